The common-address list is also used to show suggestions while the user types a search, but each row shows the address name and details as plain text. When several similar addresses come back, the user cannot quickly see why a row matched or where the typed text appears in it. The owning screen should be able to pass in the current search text and have every occurrence of it, ignoring letter case, marked in colour in both the name and the details. The screen should also be able to choose that colour. Until a search text is given, rows must look exactly as they do today.

The adapter binds each row in getView by passing the address name and address details straight to setText on txt_addrName and txt_addrInfo. Nothing in it knows what the user has typed. The same class backs two lists on the search screen: a suggestion list filled through setList(addrList) and a history list that is cleared and refilled. For suggestions, the typed text is the most useful thing to show back. Without it, a list of near-identical parking addresses is hard to scan.

The gap sits in this adapter and not in the activity. The activity could build styled strings itself, but the adapter only accepts CommonAddressSetInfo objects and reads the text out of them when a row is drawn. Styling therefore has to happen at bind time. I give the adapter a keyword field and a public setter. The setter stores the keyword and calls notifyDataSetChanged, the same way setList and ClearList refresh the view. A second setter lets the screen pick the highlight colour. The default is a fixed ARGB constant in the class, so no colour resource has to exist.

At bind time both texts go through one private helper. If the text is null or the keyword is empty, the helper returns its input unchanged. setText then receives exactly what it receives today, so the history list and any caller that never sets a keyword behave as before. If a keyword is set, the helper scans the string from left to right. At each position it uses String.regionMatches with ignoreCase true against the keyword's full length. On a match it puts a ForegroundColorSpan over that range and jumps past it. Otherwise it moves on by one character. The SpannableString is created only on the first match, so a row with no match still gets back the original object.

I chose regionMatches over lower-casing both strings and calling indexOf. In some locales toLowerCase can change a string's length, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so the span offsets always belong to the string being displayed. Chinese text has no case, so it matches exactly, which is the right outcome.

The setter trims the keyword. A search box holding only spaces would otherwise highlight every run of spaces, and trailing spaces would stop real words from matching. A null keyword is stored as null, and TextUtils.isEmpty then treats it like an empty one. Passing null or an empty string is how the screen turns highlighting off again.

Matches do not overlap. After a hit the scan continues at i + keyLen, so the keyword "aa" in "aaa" marks only the first two characters. That is the usual reading of "where the typed text appears". Overlapping spans with the same colour would look identical anyway.

Example one: keyword "park", address name "Central Parking Lot". The loop stops at index 8, where regionMatches("Park", ignoring case) succeeds, and spans 8 to 12. It then carries on from 12 and finds nothing more, so the row shows "Park" coloured. Today the same row shows the whole name in one colour.

Example two: keyword "  ", address details "No. 5 Road". After trimming, the keyword is empty, the helper returns the details unchanged, and the row looks exactly as it does now. The same holds before the setter is ever called, because the field starts as null.

View recycling is safe. Every bind calls setText with either the plain string or a fresh SpannableString, so a recycled row cannot keep spans from the address it showed before. The click path does not change. The listener still reads the CommonAddressSetInfo from the row's tag and passes the plain getAddressName and getAddressInfo values to SearchActivity.searchResult. No styled text leaks into the search result.

ClearList and setList do not touch the keyword. The keyword describes the current search, not the current data. The activity normally swaps in new suggestions while the user keeps typing, so tying the keyword's lifetime to the list would force it to set the keyword again after every list change. The adapter takes no position on when highlighting should end. The screen ends it by passing an empty keyword.

The required imports are Spannable, SpannableString, ForegroundColorSpan and TextUtils, all from the Android framework the file already depends on. The class header comment also needs a sentence about the optional highlighting, so it stays accurate. Existing callers keep compiling and behave exactly as now, because every new member is optional and the constructor signature stays the same.

A test should pin down several cases. With no keyword, the bound text equals the source string and carries no spans. With a keyword whose case differs from the text, a span covers exactly the matching range. Two separate occurrences each get their own span. A whitespace-only keyword produces no spans. Changing the colour applies it to the next bind. A row recycled from a highlighted address to a non-matching one shows no colour.

@@ -2,11 +2,16 @@
  * Lists the user's saved common addresses, each row showing an address name and its details.
  * Tapping a row hands that address's name, details, an empty string, latitude and longitude to
  * SearchActivity.searchResult, so ctx must be a SearchActivity. setList replaces the data and
- * ClearList empties it, and both refresh the list.
+ * ClearList empties it, and both refresh the list. An optional search keyword, when set, is
+ * marked in colour (ignoring letter case) wherever it occurs in the name and the details.
  */
 package com.up.uparking.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,10 @@
     // 声明
     private List<CommonAddressSetInfo> mList;
     private Context ctx;
+    // 高亮关键字及颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3399FF;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAddrListAdapter(Context ctx) {
         // There is no list until setList is called, so getCount reports 0 until then.
@@ -52,6 +61,23 @@
         if (this.mList != null && this.mList.size() > 0) {
             this.mList.clear();
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * 设置需要高亮的关键字，传入null或空串取消高亮
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; a blank keyword turns highlighting off.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * 设置关键字高亮颜色
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -90,8 +116,8 @@
             // The address travels in the row's tag, so a recycled row reports the address it now
             // shows when tapped.
             holder.ry_addrInfo.setTag(addrInfo);
-            holder.txt_addrName.setText(addrInfo.getAddressName());
-            holder.txt_addrInfo.setText(addrInfo.getAddressInfo());
+            holder.txt_addrName.setText(highlight(addrInfo.getAddressName()));
+            holder.txt_addrInfo.setText(highlight(addrInfo.getAddressInfo()));
 
             holder.ry_addrInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +132,33 @@
         }
         return convertView;
     }
+    /**
+     * 将文本中出现的关键字（忽略大小写）标记为高亮颜色
+     * @param text
+     * @return 无关键字或未匹配时返回原文本
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String str = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= str.length()) {
+            if (str.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(str);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
     /*************** 内部数据结构引用对象 *************/
     private class ViewHolder {
         LinearLayout ry_addrInfo;
